The autocompletes screen tests can pass while clearing or deleting touches entries nobody checked. The clear check looks only at the first entry's price, and the location test works with one entry per location. The tests should fail when an unchecked entry loses its price or disappears. Coverage is also wanted for the list under a Russian default locale, and for renaming an entry while another one is stored, so that the other is known to stay as it was. A test's choice of default locale must not leak into tests that run after it.

The weakest check is the one after DisplayModeEvent.FIRST. At that point only "b" is checked, and the test waits for `screen.entries()[0].second == 0f` together with a null selection. That condition says something about the first entry's price and nothing about any other entry. FIRST is meant to clear the checked entries, so the half of the contract that protects unchecked ones goes untested.

Two values make this concrete. If the screen ends up with Bread at 0f and Tea at 3f, which is correct, the present condition is true. If a faulty clear also wipes Tea, giving Bread at 0f and Tea at 0f, the condition is still true, because index 0 is Bread in both lists. When I compare the whole list against Bread at 0f and Tea at 3f, the first state passes and the second never satisfies the wait.

I keep the null selection in that same condition. The existing comment says the checks are cleared once the cleared entries are stored, so both have to be awaited together. Asserting the list after the wait would also work, but a single condition states the final state in one place, and it still demands everything the old one did.

The location test has a related gap. It expects the personal location to show exactly Tea and the default location exactly Bread. With one entry per location, a delete that removes every personal entry gives the same result as one that removes only the checked entry. The way to tell them apart is to store two personal entries and act on only one of them.

So I want a case with Bread as a default entry at 2f, and Milk at 4f and Tea at 3f as personal ones. The test checks everything shown and then unchecks Milk, which should leave a selection of just "t". After FIRST the expected entries are Bread at 2f, Milk at 4f and Tea at 0f. Then it checks Milk and sends SECOND, and Bread at 2f and Tea at 0f should remain. A clear or a delete that ignores the selection fails at one of these two waits.

Checking all and then unchecking one is deliberate. A selection of two uids would come back in some order, and I have no reason to make the test depend on that order. With one uid left, `listOf("t")` is an exact expectation. It also covers the mix of the two ways of checking, since unchecking a single entry has to work on a selection that was made all at once.

Order matters for the entries as well. With several personal entries stored, the order of the list is a detail this case is not about, so I sort by name before comparing. I prefer that to turning the entries into a set, because a set would hide a duplicate. If a clear stored a second copy of Tea instead of replacing the first, the sorted list would have four elements and the comparison would fail. For the names shown at the start a set is enough, because the full entry comparison follows.

The new case has to wait until both personal entries are shown before it checks all of them, otherwise it could check an empty list. That needs the same reading of `screen.state.items` that the location test has as a local `shown()` function. Copying the cast into a second test would be the quick route, but the helper fits better as a private extension on FilterViewModel beside `entries()`. The location test then calls `screen.shown()` and expects the same values as before.

For the language rule I want the mirror image of an English run. Under a Russian default locale, with an English Bread, a Russian default Хлеб at 5f and a Russian personal Чай at 3f stored, the list should hold only the two Russian entries, and the personal location should show only Чай. This catches a filter that is tied to English. The repository is a field, so it is built before the test body sets the locale. The language is probably read later than that, when the screen loads its entries, but this still has to be checked by running the case.

A Russian default locale makes cleanup more important. `close()` currently only closes the database, and `Locale.setDefault` changes state for the whole JVM, so a test that runs later and relies on the default would inherit Russian. I save the default locale in a field, which is initialised before the test body runs, and restore it in the @After method. Restoring it at the end of the test body would be skipped whenever an assertion fails, while @After still runs in that case. The locale goes back before the database is closed, so a failing close cannot prevent the restore.

The rename check has the same blind spot as the delete. The present test ends with a single entry, Green tea at 0f, so it shows that no second entry is added, but it cannot show that an unrelated one is untouched. With Milk at 4f and Tea stored, renaming the entry with uid "t" should give Green tea at 0f and Milk at 4f. A save that ignores `autocomplete-uid` and writes to the wrong entry, or to both, would not match that pair.

I store Tea without a price in that case on purpose. Whether a rename keeps a non-zero price is a separate question, and I would rather not fix an answer to it as a side effect of a test about neighbours. The case does repeat the existing precautions: it waits for `flagState` to turn false before reading the loaded name, and it asserts that the name is Tea before overwriting it. Without that wait, the save might run before the entry has loaded.

All of this stays within the test class and uses the events, view models and waiting helper that the tests already rely on. Every existing expectation is kept, and the one condition I rewrite becomes stricter. If a new case fails, the first thing to look at is whether the screen really breaks the rule described in the test, because each expectation follows from what checking, clearing, deleting and renaming are supposed to mean.

@@ -39,9 +39,14 @@
     private val source = LocalDataSource(database, AppDatabaseHelper(context, "database", null, 22), LocalDataStore(context))
     // As ProviderSwitch builds it, from AppComponent.createSearchService.
     private val repository = SystemIdInfoDao(source, 8)
+    private val locale = Locale.getDefault()
 
     @After
-    fun close() = database.close()
+    fun close() {
+        // The default locale is shared by the whole JVM, so later tests get the initial one back.
+        Locale.setDefault(locale)
+        database.close()
+    }
 
 
     /**
@@ -49,6 +54,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun FilterViewModel.entries() = (autocompletes.value as List<ShoppingItem>).map { Triple(it.name, it.price, it.personal) }
+
+    /**
+     * The names of the entries shown for the chosen location.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun FilterViewModel.shown() = (state.items.value as List<ShoppingItem>).map { it.name }
 
     @Test
     fun personalAndDefaultEntriesAreListedThenCheckedOnesClearedAndDeleted() {
@@ -72,7 +83,11 @@
         assertEquals(listOf("b"), screen.selectedValues())
         screen.onAction(DisplayModeEvent.FIRST)
         // The checks are cleared once the cleared entries are stored, so both are awaited.
-        awaitUntil { screen.entries()[0].second == 0f && screen.selectedValues() == null }
+        // Tea is not checked, so it keeps its price.
+        awaitUntil {
+            screen.entries() == listOf(Triple("Bread", 0f, false), Triple("Tea", 3f, true)) &&
+                screen.selectedValues() == null
+        }
 
         screen.onEvent(OnFilterValueToggled("t", true))
         screen.onAction(DisplayModeEvent.SECOND)
@@ -90,13 +105,11 @@
             )).getOrThrow()
         }
         val screen = FilterViewModel(repository)
-        @Suppress("UNCHECKED_CAST")
-        fun shown() = (screen.state.items.value as List<ShoppingItem>).map { it.name }
         // The screen first shows personal entries, so only Tea appears, and choosing DEFAULT shows
         // Bread at once.
-        awaitUntil { shown() == listOf("Tea") }
+        awaitUntil { screen.shown() == listOf("Tea") }
         screen.onEvent(app.shopping.event2.OnSelectAccount(app.checkout.AccountType.DEFAULT))
-        assertEquals(listOf("Bread"), shown())
+        assertEquals(listOf("Bread"), screen.shown())
 
         screen.onAction(app.shopping.event2.OnSelectScreenToggle(true))
         // Toggling on checks every entry shown, which here is only Bread.
@@ -108,10 +121,59 @@
         screen.onEvent(app.shopping.event2.OnSelectAccount(app.checkout.AccountType.PERSONAL))
         screen.onEvent(OnFilterValueToggled("t", true))
         screen.onAction(DisplayModeEvent.SECOND)
-        awaitUntil { shown().isEmpty() }
+        awaitUntil { screen.shown().isEmpty() }
         // Bread survives the SECOND sent while it was checked in the default location. Tea is gone
         // after the SECOND sent in the personal location.
         assertEquals(listOf(Triple("Bread", 0f, false)), screen.entries())
+    }
+
+    @Test
+    fun clearAndDeleteLeaveUncheckedEntriesAlone() {
+        Locale.setDefault(Locale.ENGLISH)
+        runBlocking {
+            repository.storeList(arrayListOf(
+                ShoppingItem(uid = "b", name = "Bread", price = 2f, personal = false, language = "en"),
+                ShoppingItem(uid = "m", name = "Milk", price = 4f, personal = true, language = "en"),
+                ShoppingItem(uid = "t", name = "Tea", price = 3f, personal = true, language = "en"),
+            )).getOrThrow()
+        }
+        val screen = FilterViewModel(repository)
+        awaitUntil { screen.shown().toSet() == setOf("Milk", "Tea") }
+
+        screen.onAction(app.shopping.event2.OnSelectScreenToggle(true))
+        screen.onEvent(OnFilterValueToggled("m", false))
+        // Unchecking Milk after checking all leaves only Tea checked.
+        assertEquals(listOf("t"), screen.selectedValues())
+        screen.onAction(DisplayModeEvent.FIRST)
+        awaitUntil {
+            screen.entries().sortedBy { it.first } ==
+                listOf(Triple("Bread", 2f, false), Triple("Milk", 4f, true), Triple("Tea", 0f, true)) &&
+                screen.selectedValues() == null
+        }
+
+        screen.onEvent(OnFilterValueToggled("m", true))
+        screen.onAction(DisplayModeEvent.SECOND)
+        // Tea is personal too, but only the checked Milk is deleted.
+        awaitUntil {
+            screen.entries().sortedBy { it.first } == listOf(Triple("Bread", 2f, false), Triple("Tea", 0f, true))
+        }
+    }
+
+    @Test
+    fun onlyRussianEntriesAreListedUnderTheRussianLocale() {
+        Locale.setDefault(Locale.forLanguageTag("ru"))
+        runBlocking {
+            repository.storeList(arrayListOf(
+                ShoppingItem(uid = "b", name = "Bread", price = 2f, personal = false, language = "en"),
+                ShoppingItem(uid = "r", name = "Хлеб", price = 5f, personal = false, language = "ru"),
+                ShoppingItem(uid = "c", name = "Чай", price = 3f, personal = true, language = "ru"),
+            )).getOrThrow()
+        }
+        val screen = FilterViewModel(repository)
+        awaitUntil {
+            screen.entries().sortedBy { it.first } == listOf(Triple("Хлеб", 5f, false), Triple("Чай", 3f, true))
+        }
+        awaitUntil { screen.shown() == listOf("Чай") }
     }
 
     @Test
@@ -143,4 +205,24 @@
         // Saving renames the one entry rather than adding a second.
         awaitUntil { screen.entries() == listOf(Triple("Green tea", 0f, true)) }
     }
+
+    @Test
+    fun renamingAnEntryLeavesTheOtherAlone() {
+        Locale.setDefault(Locale.ENGLISH)
+        runBlocking {
+            repository.storeList(arrayListOf(
+                ShoppingItem(uid = "m", name = "Milk", price = 4f, personal = true, language = "en"),
+                ShoppingItem(uid = "t", name = "Tea", personal = true, language = "en"),
+            )).getOrThrow()
+        }
+        val screen = FilterViewModel(repository)
+        val edit = ItemDetailViewModel(repository, SavedStateHandle(mapOf("autocomplete-uid" to "t")))
+        awaitUntil { edit.state.flagState.value == false }
+        assertEquals("Tea", (edit.state.valueState.value as G0.A_2).a.a)
+        edit.onEvent(ValueSet(G0.A_2("Green tea", 0, 2)))
+        edit.onEvent(DetailEvent.SAVE)
+        awaitUntil {
+            screen.entries().sortedBy { it.first } == listOf(Triple("Green tea", 0f, true), Triple("Milk", 4f, true))
+        }
+    }
 }
